On the wild-animals screen, tapping a picture scales it up and plays its sound, but nothing ever brings the picture back to its normal size. The enlarged look stays after the sound ends, when another animal is tapped, and when the screen is left and reopened. The picture should scale back down when its clip finishes, when a different animal's clip cuts it off, or when the screen is paused. That way the enlarged picture always shows which animal is currently sounding, which is the point of the effect for young users.

Today onCreate loads two animations from the anim folder, scaleup and scaledown, but only scaleup is ever used. Each case in the onClick switch calls startAnimation(scaleup) on the tapped ImageView, creates a MediaPlayer for the matching raw clip and starts it. Nothing reacts to the clip ending, so the picture keeps whatever state scaleup leaves it in. If the scaleup resource keeps its end state, which is probably why a separate scaledown exists at all, a tapped animal stays enlarged forever and several can end up enlarged at once.

So the missing piece is tracking which picture belongs to the playing clip and running scaledown on it at the three moments that clip stops. I plan to add one field, playingView, next to mediaPlayer. It holds the ImageView whose clip is playing, or null when none is.

The clip can stop in three ways. It can finish on its own, which I catch with a MediaPlayer.OnCompletionListener set on the new player right after the switch. It can be cut off by the next tap, which releases the earlier player at the top of onClick. A released player never calls its completion listener, so the scale-down has to happen there explicitly. Finally, onPause can stop it. stop() does not fire completion either, so onPause needs its own scale-down.

I set the listener once after the switch rather than repeating it in all ten cases. The cases already share one shape, and ten copies of an anonymous class would swamp them. After the switch, a non-null mediaPlayer means some case just created a player. For that to hold, the release at the top must also set mediaPlayer to null; otherwise the default branch would leave the released player in the field and the check would pass wrongly. Clearing the field also means onPause never calls stop() on a player that was already released. The cast of view to ImageView inside that check is safe because only the ten registered ImageViews reach a case that creates a player. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas.

The listener captures the tapped view in a final local and scales down only while playingView is still that view. Any listener from an older player is on a released player and will not fire, so this is a cheap safeguard, not a required check. Tapping the same animal again runs scaledown and then scaleup on the same view in the same call. The second startAnimation replaces the first, so the picture simply scales up again for the new clip.

As an example, take a tap on tiger followed by a tap on zebra before the tiger clip ends. Today the tiger picture scales up, then zebra scales up too, and both stay enlarged. With the change, the second tap releases the tiger player, runs scaledown on tiger and clears playingView, then zebra scales up and becomes playingView. When the zebra clip ends, the listener scales zebra down and playingView returns to null. As a second example, tap lion and then leave the screen. Today the clip stops but the lion picture stays enlarged when the user comes back. Now onPause scales it down first.

The onPause scale-down sits right after super.onPause(), outside the mediaPlayer check, so it runs whether or not the activity is finishing. I leave onDestroy alone: the picture no longer matters by then, and it already releases the player. The class header and the onClick doc comment describe the tap behaviour, so both have to mention the scale-down. The comment above the release also has to say that the field is now cleared.

For a test, the existing tile check that each animal plays should keep passing unchanged. A sharper case would tap one animal, then another, and assert that the first view's current animation is scaledown. A second case would let a clip complete and assert that the picture received scaledown.

@@ -1,6 +1,7 @@
 /*
  * Shows ten wild-animal pictures from activity_wild_ani; tapping one scales it up and plays its
- * paired raw clip. The activity is the only click listener for all of them. onClick keeps the
+ * paired raw clip, and the picture scales back down when its clip ends, is cut off by another tap
+ * or the screen is paused. The activity is the only click listener for all of them. onClick keeps the
  * newest MediaPlayer in a field, which onPause stops and onDestroy frees.
  */
 package com.zenvira.prathampaglu;
@@ -26,6 +27,10 @@
      * Holds the player from the latest tap, or null before any tap.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Holds the picture whose clip is playing, or null when no clip is playing.
+     */
+    ImageView playingView;
 
 
     @Override
@@ -63,14 +68,21 @@
     }
 
     /**
-     * Each tap releases the earlier player, animates the tapped picture with scaleup and plays the
-     * matching clip.
+     * Each tap releases the earlier player and scales its picture down, animates the tapped picture
+     * with scaleup and plays the matching clip; the picture scales down again when the clip ends.
      */
     @Override
     public void onClick(View view) {
-        // A tap replaces the player, so the one before it is released first.
+        // A tap replaces the player, so the one before it is released first and cleared, so only a
+        // clip started by this tap is left in the field.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The picture of the cut-off clip scales back down before the new tap is handled.
+        if (playingView != null) {
+            playingView.startAnimation(scaledown);
+            playingView = null;
         }
         // Each case is chosen by the tapped view's id and uses the same id name for both the view
         // and the raw clip, for example R.id.tiger with R.raw.tiger.
@@ -149,6 +161,20 @@
             // None of the ten registered animals land here, since each one has its own case.
             default:break;
         }
+        // The tapped picture stays enlarged while its clip plays and scales back down when it ends.
+        if (mediaPlayer != null) {
+            final ImageView tapped = (ImageView) view;
+            playingView = tapped;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playingView == tapped) {
+                        tapped.startAnimation(scaledown);
+                        playingView = null;
+                    }
+                }
+            });
+        }
 
     }
     /**
@@ -160,6 +186,11 @@
         // Stops the clip whenever the screen is paused, so playback does not carry over to another
         // screen.
         super.onPause();
+        // A paused screen cuts the clip short, so the enlarged picture scales back down too.
+        if (playingView != null) {
+            playingView.startAnimation(scaledown);
+            playingView = null;
+        }
         //To release mediaplayer
         if( mediaPlayer != null)
         {
